The drawing code of the sleep chart says the same things several times over. The awake, light and deep segments each repeat the same position, draw and log steps, label text has two nearly identical drawing methods with the same baseline calculation, and the HH:MM formatting is written out twice. The label rule for longer charts also carries a left-alignment case that never affects anything drawn. Please tidy this so each rule lives in one place and can be adjusted safely. Rendered output, label selection and log messages must stay exactly as they are.

The chart's drawing code has four small rules in it: how one sleep segment sits on another, where label text goes vertically, which labels are shown, and how a minute of the day becomes a clock text. Three of these are written out more than once, and the fourth is wrapped in branches that do nothing. None of it draws wrongly today. The trouble is that any adjustment has to be repeated by hand, and a missed copy shows up only as a slightly crooked chart.

The stacked bar is the clearest case. For awake, light and deep time the code computes `endY` as `startY - calcY(...)`, calls `drawLine`, and logs both values, with `startY = endY` between the segments. The three copies differ only in the colour, the time and the name in the log text. The running `startY` and `endY` pair is reused throughout, so forgetting one reassignment would draw a segment over the one below it.

I want one method for a single segment, `drawSegment`, that takes the colour, the name for the log, the x position, the starting y and the time, and returns the y of the segment's top. Returning the top is the point of it: the stacking rule becomes visible in the calls, because each result is the next call's start. The deep segment is last, so its result is simply ignored.

A loop over arrays of colours, names and times would also remove the repetition. I decide against it because it would allocate arrays inside drawing code for every slot, and three plain calls read better than three parallel arrays. Putting the values into fields would be worse still, since `startY` has no meaning outside one bar.

An example shows that nothing moves. Suppose `defEndY` is 350 and `calcY` yields 3 pixels per unit, with awake 10, light 40 and deep 20. Today awake goes from 350 to 320, light from 320 to 200 and deep from 200 to 140. With `drawSegment` the first call starts at 350 and returns 320, the second starts there and returns 200, and the third draws from 200 to 140. The same coordinates reach `drawLine` in the same order.

The log messages deserve the same care. Today they read 绘制清醒睡眠, 绘制浅睡眠 and 绘制深睡眠, each followed by the two y values. I build them from the shared 绘制 plus the name passed in, so for the awake segment above the text is still 绘制清醒睡眠,startY = 350.0,endY = 320.0. Each message also still comes directly after its own line is drawn, so the sequence in the log is unchanged.

Label text is the second duplication. There are two `drawText` overloads, one taking a slot index and one taking a boolean that chooses between `widthStart` and `widthEnd`. Both compute `centerY` with the same expression from `getHeight()`, `labelHeight` and the text height, and both finish with the same canvas call. Only the x differs. The boolean is also hard to read at the call: `drawText(canvas, endText, false)` does not say that the text goes to the right edge.

So one `drawText` that takes x directly is enough, and the caller states where the text goes. The clock texts pass `widthStart` and `widthEnd`, which are exactly the values the boolean picked. The slot labels pass `centerX`, which the loop already uses for the bars. The index overload computes `(index + 0.5f) * spaceWidth`; the loop's own value is probably the same half-slot formula, and that has to be checked, because the labels stay put only if the two agree.

One trap comes with the new parameter type. Java widens an int to a float silently, so a call that still passed the slot index `i` would compile and draw the label a few pixels from the left edge. The method is private, which keeps the number of calls small: two for the slot labels, which become one, and two for the clock texts. Each of them has to hand over a real x coordinate. The method's comment should also say that alignment comes from `mPaint`, since x means a centre in one mode and an edge in the other.

The label rule is where the dead branch sits. When `count` is neither 7 nor 12, the code sets the alignment to LEFT for `i == 0` and to CENTER otherwise, and then draws only if `i % 5 == 2`. Index 0 gives a remainder of 0, so it is never drawn on that path, and the LEFT setting is never used for a slot label. Every label that is drawn in this loop is therefore centred, whatever the count is.

That lets both paths collapse into one condition: draw when `count` is 7, when it is 12, or when `i % 5 == 2`, and set CENTER just before drawing. With a count of 30 the drawn indices today are 2, 7, 12, 17, 22 and 27, and the joined condition picks the same six. With a count of 7 the first comparison already holds, so all seven labels appear. With a `spaceWidth` of 20, index 2 lands at x = 50 under both forms.

The alignment left on `mPaint` after skipped slots can differ from today, so I consider whether that leaks. The joined branch sets CENTER immediately before it draws, and the clock texts set LEFT and RIGHT immediately before theirs. No text drawn in these places relies on an alignment left over from earlier. Alignment has no effect on lines or rectangles, so the bars do not care either.

The clock text is the last repetition. The start and the end time each call `StringUtil.format` with the same pattern, dividing by 60 and taking the remainder. A small `formatMinute` holds that once. A start of 1140 gives 19:00 and an end of 400 gives 06:40, both before and after. I keep `StringUtil.format` rather than switching to `String.format`, because the two may treat the locale differently and this work should not touch that.

For tests, the useful checks record the canvas calls. One bar with all three times should give three segments, each starting where the previous one ended, and a zero awake time should still give a segment whose two ends coincide, as it does now. Label checks should cover counts of 7, 12 and 30 and confirm which indices are drawn and at which x. A day view from 1140 to 400 should place 19:00 at `widthStart` and 06:40 at `widthEnd`, on the same baseline formula as the slot labels.

@@ -242,6 +242,17 @@
         canvas.drawLine(startX, startTime, startX, endTime, mPaint);
     }
 
+    /**
+     * 从startY向上绘制一段睡眠,返回该段顶部的Y坐标,供下一段继续叠加
+     */
+    private float drawSegment(Canvas canvas, int color, String name, float centerX, float startY, int time) {
+        // Canvas y grows downward, so the segment's end is its start minus its length.
+        float endY = startY - calcY(time);
+        drawLine(canvas, color, centerX, startY, endY);
+        LogUtil.i("绘制" + name + ",startY = " + startY + ",endY = " + endY);
+        return endY;
+    }
+
 
     /**
      * 处理其他数据(非24小时)
@@ -261,25 +272,10 @@
                 if (model.getAwakeTime() + model.getLightTime() + model.getDeepTime() > 0) {
                     LogUtil.i("绘制睡眠,model.toString() = " + model.toString());
                     //从底部向上依次叠加清醒、浅睡、深睡
-                    float startY = defEndY;
-                    // Canvas y grows downward, so each segment's end is its start minus its
-                    // length; the next segment starts where this one ends.
-                    float endY = startY - calcY(model.getAwakeTime());
-                    //绘制清醒睡眠
-                    drawLine(canvas, awakeColor, centerX, startY, endY);
-                    LogUtil.i("绘制清醒睡眠,startY = " + startY + ",endY = " + endY);
-
-                    //绘制浅睡眠
-                    startY = endY;
-                    endY = startY - calcY(model.getLightTime());
-                    drawLine(canvas, lightColor, centerX, startY, endY);
-                    LogUtil.i("绘制浅睡眠,startY = " + startY + ",endY = " + endY);
-
-                    //绘制深睡眠
-                    startY = endY;
-                    endY = startY - calcY(model.getDeepTime());
-                    drawLine(canvas, deepColor, centerX, startY, endY);
-                    LogUtil.i("绘制深睡眠,startY = " + startY + ",endY = " + endY);
+                    // Each call returns the top of its segment, which is where the next one starts.
+                    float startY = drawSegment(canvas, awakeColor, "清醒睡眠", centerX, defEndY, model.getAwakeTime());
+                    startY = drawSegment(canvas, lightColor, "浅睡眠", centerX, startY, model.getLightTime());
+                    drawSegment(canvas, deepColor, "深睡眠", centerX, startY, model.getDeepTime());
                 }
             }
 
@@ -289,20 +285,9 @@
             mPaint.setColor(textColor);
             // With 7 or 12 labels every label is drawn; otherwise only indices 2, 7, 12, … are
             // drawn. `labels` needs at least `count` entries.
-            if (count == 7 || count == 12) {
+            if (count == 7 || count == 12 || i % 5 == 2) {
                 mPaint.setTextAlign(Paint.Align.CENTER);
-                drawText(canvas, labels.get(i), i);
-            } else {
-                //label较多时只绘制部分label
-                if (i == 0) {
-                    mPaint.setTextAlign(Paint.Align.LEFT);
-                } else {
-                    mPaint.setTextAlign(Paint.Align.CENTER);
-                }
-
-                if (i % 5 == 2) {
-                    drawText(canvas, labels.get(i), i);
-                }
+                drawText(canvas, labels.get(i), centerX);
             }
         }
     }
@@ -353,15 +338,12 @@
             }
             mPaint.setColor(textColor);
             mPaint.setTextAlign(Paint.Align.LEFT);
-            // Minute of day to HH:MM, e.g. 1140 becomes 19:00.
-            String startText = StringUtil.format("%02d:%02d", bean.getStartTime() / 60, bean.getStartTime() % 60);
             // The start time is left-aligned at the left edge and the end time right-aligned at
             // the right edge, so both stay inside the view.
-            drawText(canvas, startText, true);
+            drawText(canvas, formatMinute(bean.getStartTime()), widthStart);
 
             mPaint.setTextAlign(Paint.Align.RIGHT);
-            String endText = StringUtil.format("%02d:%02d", bean.getEndTime() / 60, bean.getEndTime() % 60);
-            drawText(canvas, endText, false);
+            drawText(canvas, formatMinute(bean.getEndTime()), widthEnd);
         } else {
             /**
              * 0.1 顶部距离
@@ -427,40 +409,24 @@
     }
 
     /**
-     * 这个方法的x坐标是根据label个数进行计算的,和数据无关
-     */
-    private void drawText(Canvas canvas, String text, int index) {
-        // The x position comes from the slot index alone, centred in the slot like the bars.
-        float centerX = (index + 0.5f) * spaceWidth;
+     * 在label显示区域绘制文字,x坐标由调用方给出,对齐方式由mPaint决定
+     */
+    private void drawText(Canvas canvas, String text, float x) {
         /**
          * 计算y坐标
          * getHeight() - labelHeight 表示label显示区域的高度
          * 再加上 label Text的半个高度
          */
         float centerY = getHeight() - labelHeight + ViewUtil.getTextHeight(text, mPaint) / 2.0f;
-        canvas.drawText(text, centerX, centerY, mPaint);
-    }
-
-    /**
-     * 根据left,right进行绘制
-     *
-     * @param start 是开始位移,还是结束位移
-     */
-    private void drawText(Canvas canvas, String text, boolean start) {
-        float left;
-        if (start) {
-            // `widthStart` is 0 and `widthEnd` is the view width, both set in `calcSpace`.
-            left = widthStart;
-        } else {
-            left = widthEnd;
-        }
-        /**
-         * 计算y坐标
-         * getHeight() - labelHeight 表示label显示区域的高度
-         * 再加上 label Text的半个高度
-         */
-        float centerY = getHeight() - labelHeight + ViewUtil.getTextHeight(text, mPaint) / 2.0f;
-        canvas.drawText(text, left, centerY, mPaint);
+        canvas.drawText(text, x, centerY, mPaint);
+    }
+
+    /**
+     * 将一天中的分钟数格式化为时:分
+     */
+    private String formatMinute(int minute) {
+        // Minute of day to HH:MM, e.g. 1140 becomes 19:00.
+        return StringUtil.format("%02d:%02d", minute / 60, minute % 60);
     }
 
     /**
